An address event keeps each region level as two separate strings, an id and its local value, and every setter touches only one of them. Someone moving an existing event to another province has to reset up to six values by hand. Missing one leaves a province paired with another province's city, with no sign of it.

Let callers replace the id and local value of a province, city or area in one step, with narrower levels emptied when the region really changes. Re-choosing the same region must keep them. Existing setters, local and adCode must behave as today.

The class describes itself as eight independent strings, and the setters take that literally. setAreaId writes areaId, setCityId writes cityId, setProvinceId writes provinceId, and none of them looks at anything else. Yet the values are not independent in meaning: an id and its local value describe one region, and an area belongs to a city, which belongs to a province. The header comment admits the result, saying that mismatched pairs are stored as given.

Take an event holding province 110000 / Beijing, city 110100 / Beijing and area 110105 / Chaoyang. Today a caller who wants Guangdong calls setProvinceId("440000"), and the event now has a Guangdong id, the local value Beijing, and a city and area from the old province. Each remaining field needs its own call, and forgetting one produces no exception or other sign. The two BusinessSignFragment handlers read ids and local values out of the event as separate fields, so a half-updated event would go straight into their state.

What I want is one operation per level that takes the id and the local value together. changeArea is the simplest: it stores both and touches nothing else, because nothing sits below an area among these fields. changeCity stores both city values and then empties the area if the city is a different one. changeProvince does the same one level higher, emptying city and area. With the example above, changeProvince("440000", "Guangdong") leaves the province pair as given and makes cityId, localCity, areaId and localArea null.

The obvious alternative is to make the existing setters do the clearing. I reject that because it changes results for anyone who already calls them. A caller who sets the area first and the province afterwards gets all the values kept today, and would lose the area if setProvinceId began to cascade. It would also leave the other half of the problem in place, since a setter with one parameter cannot receive the matching local value. Separate methods leave the single-field setters available for callers who really mean one field.

Whether to clear is decided by the id, not by the local value. Choosing the same region again, perhaps with a slightly different spelling of its name, should not throw away a valid city and area. So changeProvince("110000", "Beijing Municipality") on the example event updates localProvince and keeps 110100 and 110105. The comparison has to happen before the new id is stored, otherwise it would compare the id with itself and never clear anything. That ordering is the easiest thing to get wrong here.

A null id needs a deliberate choice. Nulls are accepted by this class, so an event may have local values without ids. If two null ids counted as the same region, changing such an event from one province name to another would keep the old city. I therefore treat a null id as never matching, which means the narrower levels are emptied. Losing a city that has to be picked again is a visible gap; keeping one that belongs elsewhere is a quiet mistake.

That rule also lets the levels build on each other. When the province differs, changeProvince can call changeCity with two nulls; the null id never matches, so changeCity in turn calls changeArea with two nulls. The clearing of each level is written once, and it works even if the city was already null while an area was still present. I use null for an emptied value because the class already stores nulls as given, while an empty string could look like an id that somebody supplied.

The fields local and adCode stay out of this. Nothing here states how they relate to the three levels, and guessing would be worse than leaving them alone: local may be text that a user typed. The price is that a caller who moves the event must still set them when they change, so I say so in the class comment and in each new method's comment rather than leave it to be discovered.

For existing code nothing moves. The setters keep their bodies and signatures, and the fragments' calls to the getters keep working as they are. The header comment does need care, because it says that each setter can replace any one value and that mismatched pairs are stored. Both remain true of the setters, but the comment should now point to the methods that replace a pair, and should still say that those do not check whether an id and a local value belong together.

A test should pin down four things. Changing to a different province empties both city values and both area values; changing to a different city empties the area pair and leaves the province. Repeating the same non-null id keeps the narrower levels while updating the local value. A null id empties them even when the stored id is already null. Finally, local and adCode come through every one of these calls unchanged, and setProvinceId alone still leaves the city and area where they were.

@@ -1,13 +1,18 @@
 /*
  * Holds one address as eight independent strings: provinceId, cityId and areaId, the three
  * matching local* values, local, and adCode. The constructor fills all eight at once and each
- * setter can replace any one later. No value is checked, so nulls and mismatched pairs are stored
- * as given.
+ * setter can replace any one later. The change* methods replace an id and its local value together
+ * and empty the narrower levels when the region differs. No value is checked, so nulls and
+ * mismatched pairs are stored as given.
  */
 package com.cylenex.jingxiangbao.event;
 
 /**
  * 地址事件
+ *
+ * To move an existing event to another region, use changeProvince, changeCity or changeArea. The
+ * single setters touch one field only and leave every other level as it was. The change methods
+ * never touch local or adCode, so callers set those themselves when they change too.
  *
  */
 public class AddressEvent {
@@ -73,12 +78,36 @@
         this.adCode = adCode;
     }
 
+    /**
+     * Replaces the area id and its local value together. Province, city, local and adCode stay as
+     * they are.
+     */
+    public void changeArea(String areaId, String localArea) {
+        this.areaId = areaId;
+        this.localArea = localArea;
+    }
+
     public void setAreaId(String areaId) {
         this.areaId = areaId;
     }
 
     public void setCityId(String cityId) {
         this.cityId = cityId;
+    }
+
+    /**
+     * Replaces the city id and its local value together. The area is set to null unless cityId
+     * equals the stored id; a null cityId never counts as equal. Province, local and adCode stay
+     * as they are.
+     */
+    public void changeCity(String cityId, String localCity) {
+        // Compare before the stored id is overwritten.
+        boolean sameCity = cityId != null && cityId.equals(this.cityId);
+        this.cityId = cityId;
+        this.localCity = localCity;
+        if (!sameCity) {
+            changeArea(null, null);
+        }
     }
 
     public void setLocal(String local) {
@@ -97,6 +126,22 @@
         this.localProvince = localProvince;
     }
 
+    /**
+     * Replaces the province id and its local value together. City and area are set to null unless
+     * provinceId equals the stored id; a null provinceId never counts as equal. The values of
+     * local and adCode stay as they are.
+     */
+    public void changeProvince(String provinceId, String localProvince) {
+        // Compare before the stored id is overwritten.
+        boolean sameProvince = provinceId != null && provinceId.equals(this.provinceId);
+        this.provinceId = provinceId;
+        this.localProvince = localProvince;
+        if (!sameProvince) {
+            // A null city id never matches, so this empties the area as well.
+            changeCity(null, null);
+        }
+    }
+
     public void setProvinceId(String provinceId) {
         this.provinceId = provinceId;
     }
